The ordering of the NDK upload task has gaps. In a Unity project whose variant has no JNI folders merge task, the upload gets no ordering at all, even when the variant's native libs merge task is registered. In a native project without an external native build task, for example one that only packages prebuilt libraries, the same happens. The upload may then run before the libraries are in place. In both cases the upload should run after the variant's native libs merge task when that task is registered. Every variant that already gets an ordering must keep it.

This class answers one question for Gradle: which tasks the NDK upload has to run after. The answer is a list that holds zero or one entry, and an empty list means the upload is free to run at any point relative to the native library tasks. So the cases that matter are the ones where the list ends up empty although a sensible task to wait for exists in the project.

The Unity side has such a case, and the code says so itself. When the JNI folders merge task is not registered, the branch only logs that fact, under a comment stating that nothing is added even if mergeNativeLibs is registered. By then the native libs merge task has already been looked up, so the code holds a usable candidate and drops it. The rule above the checks states the cause: the JNI folders merge task must be registered before either of the other two is considered.

The native side has the same hole in a different shape. It derives one name, externalNativeBuild plus the capitalized variant name, and the comment calls that the only candidate for NATIVE projects. If that task is not registered, the branch logs a message and ends. A module that only ships prebuilt libraries, or takes them from a dependency, probably has no external native build task, because the Android plugin normally creates one only when CMake or ndk-build is configured. Such a project still has native libraries whose symbols are worth uploading.

In both gaps the natural thing to wait for is the native libs merge task. It gathers the variant's native libraries, the prebuilt ones included, so once it has run the merged output exists. The file already knows how to name it: merge, the capitalized variant name, then NativeLibs. I need no new naming convention, only to consult that task in the two places that give up today.

I want it strictly as a fallback. Adding the merge task next to the preferred one would be simpler to write, but it would change the ordering of builds that work now and break the statement that the list holds at most one entry. By looking at the merge task only inside the two not-registered branches, I leave every variant that reaches a registered JNI folders merge task or external native build task on its present path.

I also considered dropping the precondition on the Unity side altogether and testing the merge task first. That would reorder the preference for projects where the JNI folders merge task is registered, which nobody needs here. Keeping the outer check and filling in its else branch is the narrower choice. The case where the JNI folders merge task is registered but neither of the other two is stays as it is, since there is no merged-libraries task to wait for there.

Take a Unity variant named release where mergeReleaseNativeLibs is registered and mergeReleaseJniLibFolders is not. Under the present lines the lookup logs that mergeReleaseNativeLibs was found, the outer check fails, the log says the JNI task is not registered, and the returned list is empty. With the new branch the same log line comes out, then the merge task is checked, found registered and added, so the list has that one provider and the upload runs after it.

Take a native variant named freeDebug with no externalNativeBuildFreeDebug task but with mergeFreeDebugNativeLibs registered. At present the result is again an empty list after the not-registered message. Under the new lines the fallback looks up mergeFreeDebugNativeLibs and returns a list with that provider. If the external build task does exist, the fallback lookup is never made, so that path does not gain even a log line.

Both project types now need the same lookup, so I move the name construction and the found or not found logging into a private findMergeNativeLibsTask. Its debug texts stay word for word what the Unity branch logs today, and the Unity branch still calls it at the same point, before the registered checks. I give it an expression body with also, so that the return type is inferred from tryGetTaskProvider and the later isTaskRegistered call sees exactly the type it sees now. The few lines that log and add the task I write out in each branch, which matches how explicit the rest of this method is.

When the fallback is missing too, the list stays empty as it does now, and I log that no registered task was found to run after. The caller hands this object to mustRunAfter on the upload task, which constrains order only. The merge task is therefore never pulled into a build that did not already include it; the upload just waits when both are scheduled. A cycle would need the merge task to depend on the upload, which is unlikely, though it deserves a look in a real build.

Several comments become false and have to move along. The header says NATIVE keeps the external native build task and must mention the substitute. The Unity note about the order of consideration now limits only the transform task to the JNI folders condition. The native comment can no longer say only candidate. The closing remark about zero or one entry remains true, since each fallback sits in the branch where nothing else has been added.

Tests should fix the two new outcomes and the precedence around them. For UNITY with only the native libs merge task registered, call should return exactly that provider; for NATIVE without the external build task, likewise. With the external build task and the merge task both registered, the result should be the external one alone. With none registered, both types should return an empty list. A variant with a flavor, such as freeDebug, is worth using in at least one case, because the lookup depends on capitalizing only the first letter.

@@ -2,7 +2,8 @@
  * Computes on demand which tasks an NDK upload task must run after, using the extension's
  * ndkEnabled flag and project type. For UNITY it looks up three variant-named JNI and native-lib
  * tasks and keeps at most one of them. For NATIVE it keeps the variant's external native build
- * task. Every lookup is logged whether or not it succeeds.
+ * task, or the native libs merge task when no external native build task is registered. Every
+ * lookup is logged whether or not it succeeds.
  */
 package io.embrace.android.gradle.swazzler.plugin.registration
 
@@ -60,20 +61,11 @@
                         configurer.registration.logger.debug("task=$transformNativeLibsTaskName not found")
                     }
 
-                    // For freeDebug this gives mergeFreeDebugNativeLibs.
-                    val mergeNativeLibsTaskName =
-                        "merge" + configurer.registration.variantExtension.name.capitalize() + "NativeLibs"
-                    val mergeNativeLibsTask = configurer.registration.project.tryGetTaskProvider(mergeNativeLibsTaskName)
-
-                    if (mergeNativeLibsTask != null) {
-                        configurer.registration.logger.debug("task=$mergeNativeLibsTaskName successfully found")
-                    } else {
-                        configurer.registration.logger.debug("task=$mergeNativeLibsTaskName not found")
-                    }
+                    val mergeNativeLibsTask = findMergeNativeLibsTask()
 
                     // The lookups may return null, and only the registered checks decide what is
-                    // added. The JNI folders merge task must be registered before either of the
-                    // other two is considered.
+                    // added. The transform task is considered only when the JNI folders merge task
+                    // is registered. The native libs merge task is also the fallback when it is not.
                     if (mergeJniLibrariesTask.isTaskRegistered()) {
                         configurer.registration.logger.debug("task=${mergeJniLibrariesTask?.name} is registered")
 
@@ -103,15 +95,30 @@
                             )
                         }
                     } else {
-                        // Nothing is added here, even if mergeNativeLibs is registered.
                         configurer.registration.logger.debug("task=${mergeJniLibrariesTask?.name} is not registered")
+
+                        // Without the JNI folders merge task, the native libs merge task is still
+                        // a valid point to wait for.
+                        if (mergeNativeLibsTask.isTaskRegistered()) {
+                            configurer.registration.logger.debug("task=${mergeNativeLibsTask?.name} is registered")
+                            configurer.registration.logger.debug("NdkUploadTask must run after mergeNativeLibsTask")
+                            ndkUploadTaskDependencies.add(mergeNativeLibsTask)
+                            configurer.registration.logger.debug(
+                                "Successfully set NdkUploadTask to run after mergeNativeLibsTask"
+                            )
+                        } else {
+                            configurer.registration.logger.debug(
+                                "Found no registered task for NdkUploadTask to run after"
+                            )
+                        }
                     }
                 }
 
                 ProjectType.NATIVE -> {
                     configurer.registration.logger.debug("Configuring ndk for native")
                     // For a variant named release this looks up externalNativeBuildRelease, the
-                    // only candidate for NATIVE projects.
+                    // preferred candidate for NATIVE projects. The native libs merge task is
+                    // looked up only when this one is not registered.
                     val externalNativeBuildTaskName =
                         "externalNativeBuild" + configurer.registration.variantExtension.name.capitalize()
 
@@ -133,6 +140,23 @@
                         )
                     } else {
                         configurer.registration.logger.debug("task=$externalNativeBuildTaskName is not registered")
+
+                        // A variant that only packages prebuilt libraries may have no external
+                        // native build, but its libraries still go through the merge task.
+                        val mergeNativeLibsTask = findMergeNativeLibsTask()
+
+                        if (mergeNativeLibsTask.isTaskRegistered()) {
+                            configurer.registration.logger.debug("task=${mergeNativeLibsTask?.name} is registered")
+                            configurer.registration.logger.debug("NdkUploadTask must run after mergeNativeLibsTask")
+                            ndkUploadTaskDependencies.add(mergeNativeLibsTask)
+                            configurer.registration.logger.debug(
+                                "Successfully set NdkUploadTask to run after mergeNativeLibsTask"
+                            )
+                        } else {
+                            configurer.registration.logger.debug(
+                                "Found no registered task for NdkUploadTask to run after"
+                            )
+                        }
                     }
                 }
 
@@ -147,4 +171,23 @@
         // Holds zero or one entry, since UNITY and NATIVE each add at most one task.
         return ndkUploadTaskDependencies
     }
+
+    /**
+     * Looks up the task that merges the variant's native libs and logs the outcome. For freeDebug
+     * the name is mergeFreeDebugNativeLibs. The result may be null, so callers still have to check
+     * that the task is registered.
+     */
+    private fun findMergeNativeLibsTask() =
+        mergeNativeLibsTaskName().let { taskName ->
+            configurer.registration.project.tryGetTaskProvider(taskName).also { task ->
+                if (task != null) {
+                    configurer.registration.logger.debug("task=$taskName successfully found")
+                } else {
+                    configurer.registration.logger.debug("task=$taskName not found")
+                }
+            }
+        }
+
+    private fun mergeNativeLibsTaskName(): String =
+        "merge" + configurer.registration.variantExtension.name.capitalize() + "NativeLibs"
 }
